encryptAESToString hands back its ciphertext as a hex string, but nothing in the class accepts hex again: the text has to be turned into bytes by hand before it can be decrypted. Please let callers go straight back, with decryptAESHexToString(hex) for the configured key and decryptAES32HexToString(hex, keys) for a caller's 32-byte key. Expose the conversion as parseHexStr2Byte, accepting the output of both parseByte2HexStr and get16FromBytes. Malformed hex should throw there, while the decrypt methods log it and return null. Add a logged round trip beside the existing test methods. Existing methods must behave as now.

The class can write hex but cannot read it. encryptAESToString is documented as returning the ciphertext as a hexadecimal string, parseByte2HexStr produces an uppercase run of digits, and get16FromBytes produces lowercase pairs with a space after each. Those are three ways out of byte form and no way back in, so a caller who stores the string from encryptAESToString has to write a parser before the value is of any use again.

The awkward part is what happens when somebody skips that step. Take "12345678" as content. By the header comment the text is copied into a zero-filled buffer, which for encryptAESToString is probably the 32-byte one, so the hex text is 64 characters. Calling getBytes on that text gives 64 bytes, which is four whole blocks. The whole-block rule in the header is met, so nothing would object on length, and the caller would most likely get nonsense text instead of a clear failure.

So I want two things: a strict conversion from hex text to bytes, and decrypt methods that take the text directly. The conversion belongs next to parseByte2HexStr as its inverse, and I call it parseHexStr2Byte to match the naming already there. It is public, because parseByte2HexStr and get16FromBytes are public too, and anyone holding their output has the same need even when no decryption follows.

For the decrypt side I considered overloading decryptAESToString with a String parameter. I prefer separate names. A String argument could just as easily be taken for plain text or for some other encoding, and a name with Hex in it says which text is expected. An overload would also make a literal null argument ambiguous for the compiler, which is a small source break for no gain. The names decryptAESHexToString and decryptAES32HexToString leave every existing signature alone.

Both new methods only convert and then delegate, to decryptAESToString and decryptAES32ToString respectively. Repeating the cipher setup would create two more copies of steps that have to stay in agreement. Delegating also means that key selection and any trimming of the result come from the byte versions, so the text form and the byte form of one ciphertext cannot drift apart.

The parser has to cope with both output styles. For "0AFF" it reads two pairs and returns the bytes 0x0A and 0xFF. For "0a ff ", which is exactly what the comment in get16FromBytes gives for those two bytes, it must return the same array. Character.digit with radix 16 handles either case, and skipping whitespace whenever a new pair is due handles the separators, including the trailing one.

Whitespace is only skipped between pairs, never inside one. With "0 aff" the first digit is 0 and the character after it is a space, so the low digit comes out as -1 and the parser throws for position 0. I want that strictness. Dropping all whitespace first would accept text in which two digits have gone missing from different bytes, and every byte between them would silently shift by half.

Odd lengths fall out of the same check. For "0AF" the first pair is fine, then at position 2 the high digit is 15 and there is no following character, so the low digit is -1 and an IllegalArgumentException is thrown. A foreign separator as in "0A-FF" fails at position 2 as well, and a prefix as in "0x0A" fails at position 0, because x is not a hex digit. The message carries the position, which makes a bad stored value easier to inspect.

Sizing needs a little care because of the separators. Each byte consumes two characters, so half the input length is always enough room: "0a ff " has six characters, gets a buffer of three, and fills two. The bytes are then copied into an array of the real count. Returning the buffer itself would leave extra zero bytes on the spaced form and, for a 16-byte ciphertext, break the whole-block rule for the decryption that follows.

Failure handling differs on purpose between the two layers. The parser throws, since it is a plain conversion and a null result would hide which character was wrong. The decrypt methods follow the convention stated in the header, that cipher methods log any failure and return null. The conversion therefore has to sit inside their try block, otherwise a malformed string would escape as an exception from a method whose siblings do not behave that way. Catching Exception there also covers a null string, which ends up logged and returned as null.

The header comment needs attention too. It speaks of the two 32-byte-key methods, and a third one makes that count false, so I drop the number. It also describes the hex helpers only as formatting for log output, and it should now say that both forms can be read back. The Javadoc of encryptAESToString gets a line pointing to its counterpart, because that is where a caller first meets the hex string.

Existing callers are not affected. The unit test that encrypts a 16-byte block through addPadding16 and decrypts it with decryptAESToString keeps calling the same byte-array method with the same arguments. The output formats also stay as they are: parseByte2HexStr still ends in toUpperCase, and get16FromBytes still returns an empty string for a null buffer. Only new entry points appear.

For a demonstration in the style of the class I add test6, which logs the hex of "12345678", then the text recovered from it, then the text recovered from the spaced lowercase form. Using get16FromBytes for the second half is convenient, because a failed encryption gives it null, which it turns into an empty string, so the demonstration does not throw. Both recovered lines should read "12345678".

Proper unit tests should pin the parser first: "0AFF" and "0a ff " give equal arrays of length two, and "0AF", "0 aff" and "0A-FF" each throw IllegalArgumentException. After that, decryptAESHexToString applied to the result of encryptAESToString returns the starting text, and malformed hex returns null from both decrypt methods. For the 32-byte-key variant it is enough to compare it with decryptAES32ToString on the same bytes and key, since agreement with the byte version is the whole promise.

@@ -2,10 +2,11 @@
  * Encrypts and decrypts data with AES in ECB mode with no cipher padding, so every input must
  * already be a whole number of 16-byte blocks. The addPadding helpers meet that rule by copying a
  * UTF-8 string or byte array into a zero-filled 32- or 16-byte buffer. Most cipher methods build
- * their key from the static keyBytes string, which initialize can replace beforehand. The two
+ * their key from the static keyBytes string, which initialize can replace beforehand. The
  * 32-byte-key methods instead take the key as an argument. The cipher methods log any failure and
- * return null rather than throwing, and hex and string helpers format the results for the test
- * methods' log output.
+ * return null rather than throwing. Hex and string helpers format the results for the test
+ * methods' log output, and parseHexStr2Byte reads both hex forms back into bytes, so the two
+ * HexToString methods can decrypt ciphertext that is kept as text.
  */
 package com.lorretra.applib.common;
 
@@ -206,6 +207,22 @@
 
     }
 
+    public static void test6(){
+        String a  = "12345678";
+
+        // The uppercase hex text from encryptAESToString goes straight back into decryption; both
+        // results below should read "12345678".
+        String hex = encryptAESToString(a);
+        LogUtil.e(TAG,"TEST 6-------------"+hex);
+        LogUtil.e(TAG,"TEST 6-------------"+decryptAESHexToString(hex));
+
+        // The lowercase form with a space after each byte is accepted as well.
+        String spacedHex = get16FromBytes(encryptAES(a));
+        LogUtil.e(TAG,"TEST 6-------------"+spacedHex);
+        LogUtil.e(TAG,"TEST 6-------------"+decryptAESHexToString(spacedHex));
+
+    }
+
     public static String get16FromBytes(byte[] buffer){
         // Writes each byte as two lowercase hex digits plus a space, so {0x0A, 0xFF} becomes "0a
         // ff ". A null buffer gives an empty string.
@@ -267,6 +284,7 @@
 
     /**
      *  AES加密(字符串)，密文以16进制字符串返回
+     *  返回值可直接传给decryptAESHexToString解密
      * @param content   需要加密的数据
      */
     public static String encryptAESToString(String content){
@@ -404,6 +422,22 @@
     }
 
     /**
+     * AES解密(字符串)，密文为16进制字符串
+     * @param hexContent   加密后的16进制字符串，格式见parseHexStr2Byte
+     */
+    public static String decryptAESHexToString(String hexContent){
+
+        try {
+            // Malformed hex makes parseHexStr2Byte throw; like any other failure here it is
+            // logged and yields null.
+            return decryptAESToString(parseHexStr2Byte(hexContent));
+        } catch (Exception e) {
+            LogUtil.v(TAG, "" + e);
+        }
+        return null;
+    }
+
+    /**
      * 将2进制转换成16进制
      */
     public static String parseByte2HexStr(byte[] b) {
@@ -418,6 +452,38 @@
             sb.append(hex);
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * 将16进制字符串转换成字节数组，可读取parseByte2HexStr和get16FromBytes的结果
+     * @param hex   16进制字符串，大小写均可，字节之间可以有空白
+     * @throws IllegalArgumentException 含有非16进制字符，或某个字节不足两位
+     */
+    public static byte[] parseHexStr2Byte(String hex) throws IllegalArgumentException {
+        // Every byte takes two characters, so half the length is always enough room. "0AFF" and
+        // "0a ff " both give {0x0A, 0xFF}.
+        byte[] buffer = new byte[hex.length() / 2];
+        int count = 0;
+        int i = 0;
+        while (i < hex.length()) {
+            // Whitespace is skipped only between bytes; inside a pair it is an error.
+            if (Character.isWhitespace(hex.charAt(i))) {
+                i++;
+                continue;
+            }
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = i + 1 < hex.length() ? Character.digit(hex.charAt(i + 1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("16进制字符串格式不符要求，位置" + i);
+            }
+            buffer[count++] = (byte) ((high << 4) | low);
+            i += 2;
+        }
+        // Separators leave unused room at the end of the buffer, so only the filled part is
+        // returned.
+        byte[] result = new byte[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -559,6 +625,22 @@
             byte[] result=cipher.doFinal(content);
             // As in decryptAESToString, trim removes the zero fill after decoding.
             return new String(result,ENCODING).trim();
+        } catch (Exception e) {
+            LogUtil.v(TAG, "" + e);
+        }
+        return null;
+    }
+
+    /**
+     * AES解密(字符串)32byte，密文为16进制字符串
+     * @param hexContent   加密后的16进制字符串，格式见parseHexStr2Byte
+     * @param keys   32字节密钥
+     */
+    public static String decryptAES32HexToString(String hexContent,byte[] keys){
+
+        try {
+            // Same as decryptAESHexToString, but with the caller's key.
+            return decryptAES32ToString(parseHexStr2Byte(hexContent),keys);
         } catch (Exception e) {
             LogUtil.v(TAG, "" + e);
         }
